Commands built on the single-command GLX base have no place of their own for work on the calling thread around the GL run. The only way in is to override runRequest as a whole. Such a subclass has to look its context up again, and anything it does after the inherited call happens once the reply has already gone out. Subclasses should be able to check or set up things before the GL run, and to do bookkeeping or adjust the reply after a successful run but before it is sent, with the context at hand. Existing commands must behave exactly as they do now.

Today runRequest is one closed sequence. It resolves the context from the tag, fetches the client's GLX state, builds a RunGLSingleCommand around this object, lets it execute on the GLX thread, rethrows any error, takes the reply from the runner and sends it if it is not null. A subclass contributes only the command the runner executes. Nothing in that sequence gives it a turn on the calling thread.

That matters as soon as a command has work that does not belong on the GLX thread. The one opening is runRequest itself, and GLFlushSingleCmd already goes that way: it overrides the method and calls super.runRequest(). The glXContext used here is a local, so an override that wants the context has to resolve it a second time. Its position is awkward too. Code placed after the inherited call runs when a non-null reply has already been sent, so a client could act on the reply before the server has finished its own bookkeeping, and the reply can no longer be changed.

I want two overridable steps inside the existing sequence. prepareSingleCommand runs once the context and the GLX client are known and before the runner is built. finishSingleCommand runs after throwAnyError has let the request through; it receives the context and the runner's reply, and returns the reply to send. Both get the same GLXContext that is passed to the runner, so no second lookup is needed and there is no question of the two disagreeing.

I considered exposing the context and the last reply as fields and leaving subclasses to override runRequest. That would save the lookup but not the ordering problem, since the send would still sit inside the inherited call. Putting the extra work into the command itself is the other obvious route, but it would run on the GLX thread, which is the thread this work is meant to stay off. Making the steps abstract would force every existing command to implement them, so they have defaults: the first does nothing and the second returns the reply it was given.

Failure needs a clear rule. If preparation throws, control never reaches the runner, so no GL command runs and nothing is sent. If the GL run fails, throwAnyError raises before the finishing step is reached, so that step can assume success. If finishing throws, the GL work has already happened but the reply is withheld. I am not adding a step for undoing preparation after a failed run; preparation should therefore stick to checks and to state that is harmless if the command then fails, and the comment on it should say so.

Take a command whose run yields a null reply. Under the present lines reply is null and the null check skips the send. With the default finishing step null goes in and null comes back, so the outcome is the same. Take a command that yields a reply object R and has to record something on the context first. At present, recording it after super.runRequest() comes after R is sent. With the new step it records, returns R, and R is sent afterwards; if it returns null instead, the same null check sends nothing.

Existing subclasses need no change. An override of runRequest that calls the inherited method still gets the whole sequence, with both default steps passing through. The names are deliberately specific, because a short name such as prepare could probably collide with something in one of the many commands. The description at the top of the file also has to mention the two steps, since it sets out the order in which a request proceeds.

A test should use a small subclass that records its calls and pin the order: prepare, GL run, finish, send. It should also check that an exception in preparation prevents the run, that a failing run skips the finishing step, that a replaced reply is the one sent, and that a subclass overriding neither step sends exactly the runner's reply.

@@ -3,6 +3,10 @@
  * the command handed to a RunGLSingleCommand runner. The runner executes on the client's GLX
  * thread, and errors raised there are rethrown on the calling thread afterwards. A non-null reply
  * is then sent to the client.
+ *
+ * A subclass with work to do on the calling thread overrides prepareSingleCommand, which runs
+ * before the GL command, or finishSingleCommand, which runs after it succeeded and before the
+ * reply is sent. Neither step is required.
  */
 package com.meldavex.rx.xserver.extensions.GLX.request;
 
@@ -40,6 +44,31 @@
         }
     }
 
+    /**
+     * Runs on the calling thread, before the command is handed to the GLX thread. A subclass
+     * overrides this to check its request or to set up state, given the context the command is
+     * about to run with. GL calls do not belong here but in the command itself.
+     *
+     * An exception thrown here ends the request: the GL command does not run and no reply is sent.
+     * There is no matching step to undo the preparation when the GL command fails, so whatever is
+     * set up here must be harmless in that case.
+     */
+    protected void prepareSingleCommand( GLXContext context ) throws ErrorException {
+        // Most commands need nothing before their GL run.
+    }
+
+    /**
+     * Runs on the calling thread, after the GL command succeeded and before its reply is sent. It
+     * is skipped when the command raised an error. A subclass overrides this for bookkeeping that
+     * must be done by the time the client sees the reply, or to adjust the reply.
+     *
+     * @param reply the reply of the command, null if it has none
+     * @return the reply to send, or null to send nothing
+     */
+    protected RawReply finishSingleCommand( GLXContext context, RawReply reply ) throws ErrorException {
+        return reply;
+    }
+
     @Override
     public void runRequest()
             throws ErrorException {
@@ -50,6 +79,9 @@
         GLXClient glXClient = (GLXClient) client.getGlxClient();
         assert glXClient != null;
 
+        // Still on the calling thread: an error here keeps the GL command from running at all.
+        prepareSingleCommand(glXContext);
+
         // This must execute in the GLX thread...
         RunGLSingleCommand runner = new RunGLSingleCommand(glXClient.getIGLX(), this, glXContext);
         glXClient.runOnGLXThread(runner);
@@ -57,7 +89,9 @@
         // reply.
         runner.throwAnyError();
 
-        RawReply reply = runner.getReply();
+        // The command succeeded. Let the subclass finish its work before the client can see the
+        // reply.
+        RawReply reply = finishSingleCommand(glXContext, runner.getReply());
 
         // A null reply means the command has nothing to send back.
         if( reply != null ) {
